On the place search screen, the keyboard stays open while the user scrolls the results, so it can cover rows they are trying to reach. Dragging the result list should dismiss the keyboard, while the typed text and focus stay in the search field.

onCreate gives searchPlacesList a divider, a LinearLayoutManager and a PlaceAdapter, then calls requestFocus on txtSearchPlaces. Nothing there reacts to scrolling. Once the user has typed a query the soft keyboard is open, and it remains open when they turn to the results. Depending on how the window resizes, it either hides the lower rows or leaves little room for them, and the user has to dismiss it by hand.

A drag on the list is the clearest sign that typing is over for now, so I hook into that with a RecyclerView.OnScrollListener, registered where the list is already configured. Hiding the keyboard when new results arrive would be wrong, because searches run while the user is still typing and the keyboard would vanish mid-word. Clearing focus from the field is also more than is needed: hideSoftInputFromWindow closes the keyboard and leaves focus and text alone, so a tap on the field can bring the keyboard back.

The listener checks for SCROLL_STATE_DRAGGING only. If the user types "ab" and then drags the list, the present code leaves the keyboard up; with the listener, the state changes to SCROLL_STATE_DRAGGING and the keyboard closes. The fling that may follow reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and both are ignored, as is a scroll started from code, which never enters the dragging state. A plain tap on a row does not start a drag, so the listener does nothing then. If the keyboard is already closed, the hide request has no effect.

The list's windowToken is enough for the call, since the list and the search field sit in the same activity window. The query text is not touched, so hiding the keyboard should not trigger another search. A UI test should type a query, drag the list, and check that the keyboard is gone while txtSearchPlaces still has its text and focus.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.diagnostics.HiltInjectableActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.databinding.LanraTroSearchBinding
@@ -66,6 +68,17 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(context)
             adapter = PlaceAdapter(placeSelectionHandler)
+            // Dragging the results hides the keyboard so that it does not cover them. The search
+            // field keeps its text and focus, and scrolls started from code are ignored.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         binding.imgBtnCloseSearch.setOnClickListener(this)
         binding.txtSearchPlaces.requestFocus()
